Choosing an avatar currently uses the picture at full size. A camera shot or a large gallery image is decoded into a bitmap as big as the original, which can exhaust memory on ordinary phones. The camera file also goes to the server untouched, often several megabytes for what is shown as a small header image.

Avatars should be reduced to a modest size (longer side at most 640 pixels) for display, for the stored head image and for the upload. Pictures that cannot be decoded should give the usual failure toast instead of clearing or breaking the header.

There are three places where this screen turns an image into a bitmap, and each one calls BitmapFactory.decodeStream on the raw stream with no options. The first is in initViews, which reads the stored head image. The second is the gallery branch of onActivityResult. The third is the camera branch. A modern phone camera easily produces pictures of 4000 by 3000 pixels. Decoded as ARGB_8888 that is around 48 MB for one bitmap, just to fill a small ImageView. That is a real out-of-memory risk, and the gallery branch keeps the whole thing in memory while it compresses it again.

The upload side has the same root cause. takePhoto creates a file, and the camera writes the full-size shot into it through EXTRA_OUTPUT. The camera branch of onActivityResult only reads that file for display. So imageUri still names the untouched original, and submitInfo sends it as the "image" part and stores its Uri as the head image. The gallery branch does write a copy at JPEG quality 90, but at full resolution. Neither path ever reduces the image, so both the request and the local file are far larger than an avatar needs.

The fix belongs in one place: a helper that decodes a Uri into a bitmap no larger than a fixed bound. All three decoding sites can then call it. I will call it decodeAvatar and bound the longer side at AVATAR_MAX_SIDE = 640 pixels. It reads the bounds first with inJustDecodeBounds, so nothing large is allocated. It then picks a power-of-two inSampleSize, doubling while both sides halved once more stay at or above 640. It decodes again with that sample size. Finally it scales the result with Bitmap.createScaledBitmap so the longer side is exactly 640 when it is still above that. Sampling alone cannot reach an exact bound. The final scale gives a predictable size, and it is cheap because it works on an already reduced bitmap.

I considered decoding straight to the target with a large inSampleSize and skipping the scale step. Powers of two overshoot, though. A 4000 by 3000 image would land at 1000 by 750 or at 500 by 375, and neither is what I want. The loop I chose keeps the sampled image at or above the bound on both sides. That preserves quality for the final smooth scale while still skipping most of the pixels during decode.

Some concrete values. For a 4000 by 3000 photo the loop goes from sample size 1 to 2, since 2000 and 1500 are both at least 640. It goes to 4, since 1000 and 750 are both at least 640. It stops there, because 500 is below 640. The sampled bitmap is 1000 by 750, and scaling by 640/1000 gives 640 by 480. Today the same photo decodes at 4000 by 3000, and the camera file is uploaded unchanged. For a 1280 by 1280 image the loop stops at 2, giving 640 by 640, and no further scale is needed. A 300 by 200 picture keeps sample size 1 and is returned as decoded, so small images are never enlarged.

Writing the reduced image back goes into a second small helper, saveAvatar. It compresses a bitmap as JPEG into a file and closes the stream in a finally block. The quality stays 90, the value the gallery branch already uses, now named AVATAR_JPEG_QUALITY. The gallery branch keeps its existing flow: decode, show, create a new file under getFilesDir, write it, set imageUri. The difference is that the bitmap is the reduced one. In the camera branch I overwrite output, the file takePhoto created and the camera filled, with the reduced JPEG. imageUri already points at output, so submitInfo needs no change. It still stores imageUri.toString() as the head image and uploads new File(imageUri.getPath()), but that file is now small. The stored format is unchanged: a file Uri string, read back by initViews through the ContentResolver. The server still receives a JPEG in the "image" part under the same field names.

I could keep the camera original and write the reduced copy to a second file. That would leave a multi-megabyte picture behind on external storage for every avatar attempt, and nothing on this screen ever reads it again. Overwriting keeps one file per shot, which matches how the gallery path already ends up with exactly one file.

Undecodable data needs a decision. decodeAvatar returns null when the bounds come back non-positive or the second decode yields nothing. Today in the gallery branch a null bitmap is passed to setImageBitmap, which clears the header, and then bmap.compress throws a NullPointerException. The catch logs it and shows the "程序崩溃" toast. In the camera branch a null bitmap simply blanks the header with no message. In both branches I now throw an IOException with a message when the helper returns null, so the existing catch shows the same toast and the header keeps its previous picture. The message must not be null, because the gallery catch passes e.getMessage() to Log.d, and Android's logging rejects a null message. In initViews a null result now leaves the default image, instead of calling setImageBitmap(null) as the present code would. That matches what the comment there already promises for a missing file.

Failures from the ContentResolver behave as before. A missing file still surfaces as an IOException (FileNotFoundException). In initViews it is printed and the default stays. In the result branches it is caught by the broad catch and reported with the toast. The helper opens the stream twice and closes it in finally each time. The old code leaked the stream when decodeStream threw, and that is fixed along the way without a separate change.

One edge case deserves a plain statement. Re-encoding the camera shot drops its EXIF orientation tag. BitmapFactory already ignores that tag, so the header shows the shot exactly as it was decoded before, and the reduced file now matches what the user sees. A server that used to rotate uploads by EXIF would no longer get the tag. I accept that for an avatar; handling rotation would be a separate change.

The state handling around the camera stays as it is. output and imageUri are set together in takePhoto, before the camera starts. If the fragment loses them while the camera is open, decodeAvatar receives a null Uri. The catch turns that into the toast, just as openInputStream(null) does today. saveAvatar is only reached after a successful decode, so it never writes to a null file.

Several comments would become false or incomplete, and I update them. The class header now says that avatars are decoded reduced and that the reduced file is what imageUri names. The field comment for output says that after a successful result the file holds the reduced JPEG. The camera branch notes that it replaces the full-size shot. The initViews comment says decoding goes through decodeAvatar and that an undecodable image also leaves the default. No imports change: InputStream, FileOutputStream, IOException and BitmapFactory are already imported and remain in use.

For tests, the sizing rule is the part worth pinning down. A 4000 by 3000 source should come out 640 by 480. A 1280 by 1280 source should come out 640 by 640 from sampling alone. A 300 by 200 source should stay 300 by 200. A Uri whose content is not an image should yield null rather than throw. At the screen level, after a camera result the file behind imageUri should have neither side above 640 pixels. A gallery result with an unreadable picture should leave imageUri as it was and show the failure toast.

@@ -4,8 +4,11 @@
  * storage permission check. The menu submit action saves the edits locally and then uploads them
  * as a multipart form. The avatar path runs from the header click, through a choice dialog, to
  * takePhone or choosePhone (permission), then takePhoto or choosePhoto, and finally
- * onActivityResult, which shows the bitmap. A camera shot, or a gallery pick copied into a file,
- * sets imageUri, which submitInfo uses both for the stored head image and the uploaded file. Logout, password and about screens
+ * onActivityResult, which shows the bitmap. Every avatar is decoded scaled down so that its longer
+ * side is at most AVATAR_MAX_SIDE pixels, and the scaled image is what gets written to disk: a
+ * camera shot overwrites its own file, a gallery pick is copied into a new one. Either way imageUri
+ * names that small file, which submitInfo uses both for the stored head image and the uploaded
+ * file. Logout, password and about screens
  * are reached through SecondActivity.
  */
 package com.privania.seafood.ui.fragment;
@@ -73,7 +76,8 @@
 
     /**
      * output is the file the camera writes into, or the gallery pick is copied into, and imageUri
-     * is its file Uri. takePhoto and a gallery result set them; submitInfo reads imageUri.
+     * is its file Uri. takePhoto and a gallery result set them; submitInfo reads imageUri. After a
+     * successful result the file holds the scaled JPEG, not the original picture.
      */
     private File output;
     private Uri imageUri;
@@ -86,6 +90,12 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
     private static final int PERMISSIONS_REQUEST_TAKE_PHOTO = 6;
     private static final int PERMISSIONS_REQUEST_CHOOSE_PHOTO = 7;
+    /**
+     * Longest side, in pixels, that an avatar keeps after decoding, and the JPEG quality used when
+     * the scaled avatar is written back to a file.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,15 +157,15 @@
             rbFemal.setChecked(true);
         }
         // The head image is kept as a Uri string (submitInfo writes imageUri there) and decoded
-        // through the ContentResolver. If the file is missing, the error is only printed and the
-        // default image stays.
+        // scaled through decodeAvatar. If the file is missing, the error is only printed and the
+        // default image stays; an undecodable file also leaves the default image.
         if (!TextUtils.isEmpty(info.getHeadImage())) {
             try {
                 Uri uri = Uri.parse(info.getHeadImage());
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap bmap = BitmapFactory.decodeStream(in);
-                in.close();
-                imageView.setImageBitmap(bmap);
+                Bitmap bmap = decodeAvatar(uri);
+                if (bmap != null) {
+                    imageView.setImageBitmap(bmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -344,6 +354,69 @@
 
 
     /**
+     * Decodes the image behind uri for use as an avatar. The bounds are read first, the largest
+     * power-of-two sample size that keeps both sides at or above AVATAR_MAX_SIDE is chosen, and the
+     * sampled bitmap is then scaled so that its longer side is at most AVATAR_MAX_SIDE. Returns null
+     * when the data is not an image; an unreadable uri throws IOException.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_SIDE
+                && height / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= AVATAR_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG, replacing whatever the file held.
+     */
+    private void saveAvatar(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 以 multipart 表单上传用户信息，头像文件可为空
      */
     public void uploadFiles(File file, HashMap<String, String> params) {
@@ -401,14 +474,13 @@
                     //读取相册图片方式
                     try {
                         Uri uri = data.getData();
-                        InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                        Bitmap bmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        Bitmap bmap = decodeAvatar(uri);
+                        if (bmap == null) {
+                            throw new IOException("无法解析图片");
+                        }
                         imageView.setImageBitmap(bmap);
                         output = new File(getActivity().getFilesDir(), System.currentTimeMillis() + ".jpg");
-                        FileOutputStream out = new FileOutputStream(output);
-                        bmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
+                        saveAvatar(bmap, output);
                         imageUri = Uri.fromFile(output);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,10 +497,14 @@
                     try {
                         // Decodes from imageUri, which takePhoto set before launching the camera;
                         // the result intent is not read because the image went to EXTRA_OUTPUT.
-                        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        // The scaled picture then replaces the full-size shot in output, so the
+                        // stored head image and the upload both use the small file.
+                        Bitmap bitmap = decodeAvatar(imageUri);
+                        if (bitmap == null) {
+                            throw new IOException("无法解析图片");
+                        }
                         imageView.setImageBitmap(bitmap);
+                        saveAvatar(bitmap, output);
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "程序崩溃", Toast.LENGTH_SHORT).show();
                     }
